When a signer retakes one side of a photo id, the statistics passed to the photo-id update can hold several captures of that side. All of them are sent, so the request describes the same side more than once and nothing marks which entry belongs to the final picture. Callers should be able to ask that only the last capture of each side is reported, whatever order the sides were taken in. This has to be opt-in: anyone who does not ask for it must keep sending every capture, exactly as today.

Today the mutation input is built by mapping over `dimensions` directly, so every `PhotoCaptureStatistics` in the list turns into its own `CaptureInformation`. That is a faithful copy of what the caller hands over, and it is fine when each side is photographed once. It is less helpful when a side is retaken, because the mapping has no notion of two statistics describing the same side.

Take a list with three captures in the order they happen: Front taken by hand, Back taken automatically, then Front again, this time automatically. The present mapping yields three entries: front with the automatic flag false, back with true, front with true. The first entry most likely describes a picture that was thrown away, yet it sits beside the other front entry with nothing in `capturedAutomatically` or `photoSide` to say which one counts.

A caller could trim the list before calling. But this class is where statistics are matched to sides for the request, and each caller doing its own trimming would have to settle the same questions about which take wins and in what order the sides go out. One switch here answers them once. I make it a trailing parameter, `lastCapturePerSideOnly`, with a default of false. The view model behind the developer skip options already calls `call`, and being Kotlin it still compiles with the arguments it passes now.

I do not want to make the trimming unconditional. Whoever reads these entries on the server may well count takes or compare attempts, and silently dropping the earlier ones would change that data without anybody asking. With the switch off, `captures` is simply `dimensions`, the same list in the same order, so the three-capture example still gives three entries.

With the switch on, the selection groups by `photoIdSide` and keeps the last value for each. `associateBy` from the standard library does precisely this: a later element replaces an earlier one under the same key, and the resulting map iterates in the order in which keys first appear. The example therefore becomes two entries, front with true followed by back with true. Front stays first although its surviving take is the newest, which seems the more natural order for a document. Using `distinctBy` would be just as short, but it keeps the first take, which is the wrong one here.

"Last" means last in the list, as the signature takes nothing else that tells the order of the takes. That makes the order of `dimensions` part of the contract when the switch is on, so the documentation on `call` has to say so. I also considered adding up the elapsed time of all takes of a side, but then one entry would mix the flag of one take with the time of several. The kept capture goes through whole, with its own flag and its own time, and the documentation states that earlier takes are not counted in.

The edge cases are mild. An empty list gives an empty map and then an empty list, so the existing comment about sending a present, empty capture list holds in both modes. A list with only one side produces one entry and invents nothing for the missing side. A list without repeats comes out the same whether or not the switch is set. The overview comment at the top says that each statistic becomes one entry, which is no longer always true, so it needs the exception spelled out.

Tests should read the input handed to the client's `mutate`. The three-capture list should give three entries by default and two with the switch on, with the front entry carrying the flag and time of the second front take and coming before the back. A further case should pass an empty list with the switch on and expect a present, empty list rather than an absent one.

@@ -1,7 +1,8 @@
 /*
  * Converts domain photo-id data into an UpdateSignerIdentityPhotoIdentificationInput and sends it
  * as one GraphQL mutation. The type and claimed form go through the photo-id mappers. Each capture
- * statistic becomes one CaptureInformation with its side, auto-capture flag and elapsed time. The
+ * statistic becomes one CaptureInformation with its side, auto-capture flag and elapsed time. On
+ * request only the last capture of each side is sent, so that retaken sides appear once. The
  * returned Completable finishes when the response carries no payload errors, and each failure is
  * logged before it reaches the subscriber.
  */
@@ -38,14 +39,29 @@
     private val graphQLClient: IGraphQLClient,
     private val errorHandler: IErrorHandler
 ) {
+    /**
+     * Sends the photo id with the statistics in [dimensions].
+     *
+     * By default every capture is reported, also when a side was captured more than once. With
+     * [lastCapturePerSideOnly] set, a side that was retaken is reported once, by its last capture.
+     * [dimensions] must then list the captures in the order in which they were taken. The flag and
+     * the elapsed time sent are those of the kept capture; earlier takes are not added to them.
+     */
     fun call(
         photoIdType: PhotoIdType,
         photoIDForm: PhotoIdForm?,
         photoID: String,
         signerID: String,
         dimensions: List<PhotoCaptureStatistics>,
-        issuer: String?
+        issuer: String?,
+        lastCapturePerSideOnly: Boolean = false
     ): Completable {
+        val captures = if (lastCapturePerSideOnly) {
+            lastCaptureOfEachSide(dimensions)
+        } else {
+            dimensions
+        }
+
         // An empty dimensions list still sends a present, empty capture list, while a null issuer
         // is left out.
         val input = UpdateSignerIdentityPhotoIdentificationInput(
@@ -53,7 +69,7 @@
             photoIdentificationId = Optional.present(photoID),
             identificationType = Optional.present(PhotoIdMappers.mapPhotoIdTypeToApollo(photoIdType)),
             documentClaimedType = Optional.present(PhotoIdDocumentMappers.mapPhotoIdDynamicToApollo(photoIDForm)),
-            captureInformation = Optional.present(dimensions.map { statistics ->
+            captureInformation = Optional.present(captures.map { statistics ->
                 CaptureInformation(
                     capturedAutomatically = Optional.present(statistics.wasAutoCaptured),
                     photoSide = Optional.present(
@@ -82,4 +98,16 @@
             .ignoreElements()
             .doOnError { errorHandler.log(it) }
     }
+
+    /**
+     * Keeps one capture per side, the last one in the list. The sides stay in the order in which
+     * they first appear, so a retaken front still comes before the back.
+     */
+    private fun lastCaptureOfEachSide(
+        statistics: List<PhotoCaptureStatistics>
+    ): List<PhotoCaptureStatistics> {
+        // associateBy lets a later capture replace an earlier one of the same side, while the side
+        // keeps its first position in the map.
+        return statistics.associateBy { it.photoIdSide }.values.toList()
+    }
 }
